The submitted topic application list shows only the first attachment's name on each row. An application with several attachments looks the same as one with a single attachment, so someone reviewing a meeting cannot tell from the list what was actually submitted. Screens that have the room should be able to ask the list to show every attachment name, one per line. The current one-name display must stay the default, so that existing screens look exactly as they do today.

Today `convert` checks `item.getFjs().size() >= 1`. When that holds, it makes `ll_issuesnotcommit_filegroup` visible and puts `item.getFjs().get(0).getFJ_FJMC()` into `tv_issuesnotcommit_file`. Every element after index 0 is ignored. The comment above the block says so outright: "Only the first attachment's name is shown." That is the gap. The row carries the whole attachment list, but the adapter throws away everything after the first entry, and a caller has no way to change that.

Both screens that use this adapter construct it with just a context and a list, `new IssuesApplyAdapter(this, mIssuesApplyDetailsLists)`. That construction has to keep producing the single-name rows it produces now. So the new behaviour is opt-in. I am adding a `showAllFiles` field that defaults to false, plus a public `setShowAllFiles(boolean)` setter. A screen that wants the full list calls the setter after constructing the adapter.

I considered a second constructor that takes the flag. A setter is lighter, though, and it lets a screen toggle the display later, for example from an expand control, without rebuilding the adapter. The setter does not trigger a refresh itself. The change shows up the next time the rows are bound, so I say that in its comment.

The formatting moves into a private helper, `getFileText`, placed next to the setter. This keeps `convert` readable, and its branch structure stays as it is. When the flag is off, the helper returns `item.getFjs().get(0).getFJ_FJMC()`, the same expression `convert` uses today, so default output is unchanged.

When the flag is on, the helper walks the list by index with `get(i)`. That way it never has to name the attachment element type. It skips names that `StringUtil.isEmpty` reports as empty, which is the same check the adapter already uses for `HY_YTMC`. It joins the remaining names with a newline. Skipping empty names avoids blank lines and dangling separators in the view.

The visibility logic is not touched. The group is still shown exactly when `getFjs()` has at least one element and hidden otherwise. The delete control is still always hidden. The `getFjs()` must-not-be-null assumption still holds and stays in the comment.

Some examples. Take a row with two attachments named "a.doc" and "b.pdf". Under the present lines, and under the new lines with the flag off, the file view shows "a.doc". With the flag on, it shows "a.doc" and "b.pdf" on two lines. A row with one attachment "a.doc" shows "a.doc" in every mode. A row with no attachments hides the group in every mode.

One edge case differs. With the flag on, if every name is empty the helper returns an empty string. With the flag off, the view gets whatever the first name is, possibly null. Both render as an empty label, so nothing visible changes.

Two other edits keep comments true. The comment inside `convert` is reworded so it no longer claims only the first name is ever shown. The file header, which currently promises "the first attachment's name when there is one", now describes both modes.

A test should pin down three things. First, with the flag left at its default, a multi-attachment row binds only the first name. Second, after `setShowAllFiles(true)`, the same row binds the newline-joined names with empty ones dropped. Third, a row with an empty attachment list hides the file group in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted topic applications read-only. Each row shows the topic name, which falls back to
- * HY_CONTENT when HY_YTMC is empty, along with the HY_NONVOTING text and the first attachment's
- * name when there is one.
+ * HY_CONTENT when HY_YTMC is empty, along with the HY_NONVOTING text and the attachment names
+ * when there are any: by default only the first one, or every non-empty name on its own line
+ * when the caller asks for all of them.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private Activity activity;
     private List<IssuesApplyDetailsBean.IssuesApplyDetailsList> list;
+    // When true, every attachment name is listed; otherwise only the first one is shown.
+    private boolean showAllFiles = false;
 
     public IssuesApplyAdapter(Context context, List<IssuesApplyDetailsBean.IssuesApplyDetailsList> list) {
         super(context, list);
@@ -32,6 +35,32 @@
         // ClassCastException.
         activity = (Activity) context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each row lists every attachment name or only the first one.
+     * Takes effect the next time the rows are bound.
+     */
+    public void setShowAllFiles(boolean showAllFiles) {
+        this.showAllFiles = showAllFiles;
+    }
+
+    private String getFileText(IssuesApplyDetailsBean.IssuesApplyDetailsList item) {
+        if (!showAllFiles) {
+            return item.getFjs().get(0).getFJ_FJMC();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getFjs().size(); i++) {
+            String name = item.getFjs().get(i).getFJ_FJMC();
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -44,10 +73,11 @@
                 viewHolder.setText(R.id.tv_issuesnotcommit_name, item.getHY_YTMC());
             }
             viewHolder.setText(R.id.tv_issuesnotcommit_person, item.getHY_NONVOTING());
-            // Only the first attachment's name is shown. getFjs() must not return null.
+            // By default only the first attachment's name is shown; with showAllFiles every
+            // non-empty name is listed, one per line. getFjs() must not return null.
             if (item.getFjs().size() >= 1) {
                 viewHolder.setVisible(R.id.ll_issuesnotcommit_filegroup, true);
-                viewHolder.setText(R.id.tv_issuesnotcommit_file, item.getFjs().get(0).getFJ_FJMC());
+                viewHolder.setText(R.id.tv_issuesnotcommit_file, getFileText(item));
             } else {
                 viewHolder.setVisible(R.id.ll_issuesnotcommit_filegroup, false);
             }
